Installing a downloaded model reports success whatever actually happens. An archive that yields nothing, or an update directory that cannot be moved into place, still ends in onFinish, and an exception while unzipping leaves the task without any result and the queue stuck. Any outer or nested archive that cannot be unpacked or yields no files, and any failed move, should end in onError with PROCESSING, and the queue should go on. A failed unpacking must not displace the installed model. Nested archives should land in folders carrying their full name, and INSTALLING progress should advance per archive and reach 100 on success.

The install part of onSuccess runs as one straight line: unzip the outer archive, unzip whatever nested zips came out of it, delete the archive, call removeModel(false), rename updateDir to modelDir, and call onFinish. Nothing between the start of unzipping and onFinish looks at a result. The only branch that leads to PROCESSING is the else with the "Unable to unzip model" event, and the comment after it says it stands for a failed save, not for a failed install.

The rename is the plainest case. File.renameTo does not throw when the file system refuses; it returns false, and that value is dropped here. Since removeModel(false) has already run on the current files, a refused rename probably leaves no usable model directory at all, yet the callback hears onFinish with the building id. Whoever asked for the model then goes on to open files that are not there.

An archive that yields nothing is quieter but lasts longer. If unzip returns an empty list, the loop body never runs, the current model is removed and an almost empty directory takes its place. The header comment says a downloaded archive is stamped with the building's timestamp, and that only a stale or absent model is fetched. So such a directory can pass as current until the building changes, and asking again does not repair it.

Exceptions are the third case. The header promises that every path ends with onFinish or onError, followed by finishTask, and an exception out of the unzip loop breaks that promise. Neither callback is called and finishTask is skipped, although the comment above it relies on it to let the queue advance. The location manager, the service and the building model handler all send their requests through the same shared manager, so one bad archive can hold up requests that have nothing to do with it.

Such an exception does not even need a damaged file. The nested folder name comes from splitting the last path segment on ".zip", and split takes a regular expression in which the dot matches any character. For "floors.zip" the first piece is "floors", as intended. For "gzip.zip" both halves match the pattern, only empty pieces remain, split drops them all, and index 0 is out of bounds. For "unzipped.zip" the match on "nzip" makes the first piece "u", so the contents land in the wrong folder without any complaint.

I move the unpacking into a private method that returns whether everything came out, and let onSuccess decide on that answer. The alternative is a try around the whole existing block, but that would still miss the two failures that do not throw, and it would mix the question of whether the current model may be removed with the handling of an exception. With a boolean the order is plain: removeModel(false) and the rename run only after unpacking has fully succeeded, and the rename's own result then replaces the flag.

Both kinds of archive go through one small helper that calls ZipUtils.unzip and throws an IOException when the list is null or empty. I hold nested archives to the same rule as the outer one, because a floor folder that silently stays empty is as wrong as an empty model. The price is that a building shipping a deliberately empty nested zip now fails instead of installing without it. I find that acceptable, since an empty archive cannot be told apart from a broken one at this point.

unpackModel catches IOException and RuntimeException together, prints the trace and returns false. Catching RuntimeException is broad, but the point is that no oddity in an archive may leave the task without an answer. The progress calls sit inside the same try, so a callback that throws from onStep during unpacking also turns into a failed install. That is still better than a queue that never moves. The outer archive is deleted in a finally block, so it goes away on failure as well as after complete extraction.

When unpacking fails, the current model is left alone because removeModel(false) is never reached. removeModel(true) still runs afterwards in both cases, as it does now after the rename. It probably clears the leftovers of the update directory, which is what I want after a half-finished extraction, but that has to be checked against ModelFiles. walkTree runs only after a successful rename, because on a first install that failed there may be no modelDir for it to walk.

A refused rename remains the weaker case. By then the current files have gone through removeModel(false), so the callback gets PROCESSING but the earlier model is probably not there to fall back on. Setting the old directory aside and restoring it would cover this, but it means a second rename that can be refused as well and another directory for ModelFiles to know about. I leave that out and make sure the failure is reported honestly.

For the error itself I reuse PROCESSING, which the failed save already reports from the else branch just below. Callers that handle it therefore need no new case. The tracked event gets its own text, so an install failure can be told from a failed save. The folder name is now the last segment with its four-character suffix cut off: "gzip.zip" gives "gzip", "unzipped.zip" gives "unzipped" and "floors.zip" still gives "floors".

Progress belongs to the same rewrite because the numbers describe this very work. Today INSTALLING jumps to 40 once all unzipping is done, goes to 50 on the next line, and onFinish follows without anything higher. The variable unzipProcessPart already sets aside 20 points for unzipping, but they are handed out in a single lump. I divide them equally over the outer archive and the nested ones, and report 100 just before onFinish. The steps at 40 and 50 remain.

Take an archive with three nested zips. The present lines report 40 and 50 and then finish. With the new ones there are four archives, so the callback sees 25, 30, 35 and 40, then 50 and 100. With no nested zips there is one archive and the sequence is 40, 50, 100. Multiplying by the count before dividing lets the last share come out at exactly 40 in these cases. A caller that draws a bar gets more steps, and a failed install never reaches 100.

Tests should pin the outcomes rather than the helper. A good archive holding "floors.zip" and "gzip.zip" should end in one onFinish, with both folders present and 100 as the last INSTALLING value. An outer archive without entries, and one whose nested zip is damaged, should each give one onError with PROCESSING, leave the earlier model directory as it was, and let a second queued request run to its own end. A blocked rename should give PROCESSING too and no onFinish.

@@ -3,7 +3,8 @@
  * the locally stored model's timestamp, and only a stale or absent model is fetched through
  * modelDownloader. A downloaded archive is saved and stamped with the building's timestamp. It is
  * then unzipped, including any nested zips, into an update directory, which is renamed into the
- * model directory. Progress reaches the task's callback as VALIDATION, DOWNLOADING and INSTALLING
+ * model directory; an archive that yields no files or a refused rename ends in onError instead.
+ * Progress reaches the task's callback as VALIDATION, DOWNLOADING and INSTALLING
  * percentages through notifyStep. Every path ends with onFinish or onError, followed by
  * finishTask. taskQueue and currentTask are the shared state: the running task sits at index 0,
  * and finishTask removes it and starts the next.
@@ -211,50 +212,30 @@
                     // Unzip the model files
                     EventScope.trackEvent("Start Unzipping Model - " + task.getBuildingModel().id,
                             "time_measurement");
-                    final int zipStep = 20;
-                    final int copyStep = 50;
-                    final float unzipProcessPart = 20;
-                    EventScope.trackEvent("Thread unzipModelOfBuilding: " + Thread.currentThread().getName(),
-                            "thread_info");
-                    String zipPath = files.zipDir.getAbsolutePath() + "/"
-                            + files.config.id + ".zip";
-                    String updatePath = files.updateDir.getAbsolutePath();
-                    // Each returned entry is used directly as a file path, both to unzip a nested
-                    // archive and to delete it.
-                    for (String entry : (ArrayList<String>) ZipUtils.unzip(zipPath, updatePath)) {
-                        // Nested zips are extracted into a folder named after them
-                        if (entry.endsWith(".zip")) {
-                            EventScope.trackEvent("Thread unzip " + entry + ": " + Thread.currentThread().getName(),
-                                    "thread_info");
-                            String[] parts = entry.split("/");
-                            // Example: an entry ".../floors.zip" has the last segment
-                            // "floors.zip", so it is unpacked into updatePath + "/floors" and the
-                            // nested archive is then deleted.
-                            ZipUtils.unzip(entry, updatePath + "/" + parts[parts.length - 1].split(".zip")[0]);
-                            new File(entry).delete();
-                        }
+                    boolean installed = unpackModel(files, task);
+                    if (installed) {
+                        notifyStep(ZaltarenModelTask.ProcessingSteps.INSTALLING, 50, task);
+                        // Only a completely unpacked model may displace the current one.
+                        files.removeModel(false);
+                        // renameTo reports a refusal only through its return value.
+                        installed = files.updateDir.renameTo(files.modelDir);
                     }
-                    // The outer archive is deleted only after all extraction, nested zips
-                    // included, has finished.
-                    new File(zipPath).delete();
-
-                    // Reports 20 + 20 = 40 percent once unzipping is done, then 50 on the next
-                    // line.
-                    notifyStep(ZaltarenModelTask.ProcessingSteps.INSTALLING, zipStep + unzipProcessPart, task);
-                    notifyStep(ZaltarenModelTask.ProcessingSteps.INSTALLING, copyStep, task);
-                    files.removeModel(false);
-                    // The unpacked update directory becomes modelDir by rename, after
-                    // removeModel(false) has run on the current files.
-                    files.updateDir.renameTo(files.modelDir);
-
-                    files.modelDir.getPath();
-                    files.modelDir.getAbsolutePath();
-                    FileUtils.walkTree(files.modelDir, 0);
+                    if (installed) {
+                        FileUtils.walkTree(files.modelDir, 0);
+                    }
 
 					files.removeModel(true);
 					EventScope.trackEvent("Finish Unzipping Model - " + task.getBuildingModel().id,
                         "time_measurement");
-                    task.getCallback().onFinish(buildingModel.id);
+                    if (installed) {
+                        notifyStep(ZaltarenModelTask.ProcessingSteps.INSTALLING, 100, task);
+                        task.getCallback().onFinish(buildingModel.id);
+                    } else {
+                        EventScope.trackEvent("8005 - Unable to install model",
+                                "time_measurement");
+                        task.getCallback().onError(identifier,
+                                ZaltarenModelTask.ModelOfBuildingTaskCallback.ErrorType.PROCESSING);
+                    }
 
                 } else {
                     EventScope.trackEvent("8005 - Unable to unzip model",
@@ -262,8 +243,8 @@
                     task.getCallback().onError(identifier,
                             ZaltarenModelTask.ModelOfBuildingTaskCallback.ErrorType.PROCESSING);
                 }
-                // Runs after both a successful install and a failed save, so the queue advances in
-                // either case.
+                // Runs after a successful install, a failed install and a failed save alike, so
+                // the queue advances in every case.
                 finishTask();
             }
 
@@ -292,6 +273,59 @@
         modelDownloader.downloadModel(url, options, modelDownloadedListener);
     }
 
+    /**
+     * Unzips the saved archive, nested zips included, into the update directory. Returns false if
+     * any of the archives cannot be unpacked; the outer archive is deleted either way.
+     */
+    private boolean unpackModel(final ModelFiles files, final ZaltarenModelTask task) {
+        final int zipStep = 20;
+        final float unzipProcessPart = 20;
+        EventScope.trackEvent("Thread unzipModelOfBuilding: " + Thread.currentThread().getName(),
+                "thread_info");
+        String zipPath = files.zipDir.getAbsolutePath() + "/" + files.config.id + ".zip";
+        String updatePath = files.updateDir.getAbsolutePath();
+        try {
+            ArrayList<String> nestedZips = new ArrayList<>();
+            for (String entry : unzipArchive(zipPath, updatePath)) {
+                if (entry.endsWith(".zip")) {
+                    nestedZips.add(entry);
+                }
+            }
+            // The outer archive and every nested one take an equal share of the unzip range, so
+            // the last of them reports 20 + 20 = 40 percent.
+            final int archives = nestedZips.size() + 1;
+            notifyStep(ZaltarenModelTask.ProcessingSteps.INSTALLING, zipStep + unzipProcessPart / archives, task);
+            for (int i = 0; i < nestedZips.size(); i++) {
+                String entry = nestedZips.get(i);
+                EventScope.trackEvent("Thread unzip " + entry + ": " + Thread.currentThread().getName(),
+                        "thread_info");
+                // Example: ".../floors.zip" is unpacked into updatePath + "/floors", and the
+                // nested archive is then deleted.
+                String name = new File(entry).getName();
+                unzipArchive(entry, updatePath + "/" + name.substring(0, name.length() - ".zip".length()));
+                new File(entry).delete();
+                notifyStep(ZaltarenModelTask.ProcessingSteps.INSTALLING,
+                        zipStep + unzipProcessPart * (i + 2) / archives, task);
+            }
+            return true;
+        } catch (IOException | RuntimeException e) {
+            // Whatever is wrong with an archive, the task must still get its onError.
+            e.printStackTrace();
+            return false;
+        } finally {
+            new File(zipPath).delete();
+        }
+    }
+
+    /** Unzips one archive and returns the paths of its entries; yielding none is a failure */
+    private ArrayList<String> unzipArchive(String zipPath, String targetPath) throws IOException {
+        ArrayList<String> entries = (ArrayList<String>) ZipUtils.unzip(zipPath, targetPath);
+        if (entries == null || entries.isEmpty()) {
+            throw new IOException("No files extracted from " + zipPath);
+        }
+        return entries;
+    }
+
     public final void notifyStep(ZaltarenModelTask.ProcessingSteps step, float percentage, ZaltarenModelTask task) {
         // Every call in this class passes a percentage on a 0 to 100 scale, tagged with the
         // building id.
